Code that depends on pinch and zoom can only find out whether it is in progress by polling the detector's scaling state. It has no way to learn when a pinch starts or when it ends. The end is especially hard to catch because the state is cleared a short time after the finger lifts, or only at the next touch. Consumers such as overlays that should hide during a pinch should be notified once when scaling begins and once when it ends, on the main thread. Existing behaviour of the detector must not change.

Today the only window into pinch state is `isScaling()`, a plain getter over `_isScaling`. Anything that cares about pinch and zoom, such as chrome that should hide while the page is being scaled or work that should be postponed until the pinch settles, has to poll that getter. Polling on each touch event misses the moment scaling actually ends, because that moment is usually not a touch event at all.

The flag changes in three places. In `onTouchEvent`, the branch taken while `_scaleGestureDetector.isInProgress()` reports true and exactly two pointers are down sets `_isScaling = true`. On `ACTION_DOWN` it is cleared and any pending reset is cancelled through `_handler.removeCallbacks(_resetIsScaling)`. The third place is the `_resetIsScaling` runnable, which `ACTION_UP` posts with a 100 ms delay and which sets the flag back to false. That third transition happens on a handler tick with no motion event around it, so a poller that only looks during touch handling never sees it. Code that polls from elsewhere sees it at an arbitrary later time.

The wanted outcome is a push notification: one callback when the flag goes from false to true, and one when it goes back. The detector is a `@Singleton`, so several parts of the app can share it. A single settable callback would let one consumer silently replace another. I will therefore keep a collection of listeners with add and remove methods. I considered extending `FolioViewGestureListener`, since the detector already holds one. But that type is defined elsewhere, is injected, and is a gesture callback for the view rather than a place for arbitrary observers. A small nested interface, `OnScalingChangedListener` with a single `onScalingChanged(boolean)` method, keeps the change inside this class and lets any number of consumers subscribe.

To make every transition reach the listeners, no code may assign `_isScaling` directly any more. I am adding a private `setScaling(boolean)` that compares against the current value, returns early when nothing changes, and otherwise stores the new value and iterates the listeners. All three write sites go through it: the in-progress branch, the `ACTION_DOWN` branch and the runnable. The comparison matters. The scaling branch runs on every MOVE while two fingers pinch, and without the check listeners would receive a stream of redundant `true` calls. The runnable is also posted after every `ACTION_UP`, including a plain tap that never scaled, and `ACTION_DOWN` clears the flag even when it was already false. With the early return these are all silent.

The flag is assigned before the listeners run. A listener that calls `isScaling()` from inside its callback therefore sees the same value it was handed. I will state that in the interface's Javadoc, because consumers will rely on it.

For storage I am using `java.util.concurrent.CopyOnWriteArrayList`, which is the one new import. Listeners are added and removed rarely, while iteration happens on every transition. The copy-on-write snapshot also means a listener that unregisters itself, or registers another one, from inside `onScalingChanged` does not break the loop. Its `addIfAbsent` gives the "adding twice has no effect" behaviour without a separate contains check. The field is typed as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. The adder rejects null with the same `IllegalArgumentException("Listener must not be null.")` text the constructor uses. A null entry would otherwise fail much later, inside a touch event, far from the faulty caller. The remover quietly ignores listeners it does not know.

Threading needs no extra work. Touch events arrive on the main thread, and `_handler` is built on `Looper.getMainLooper()`, so the delayed reset also runs there. Every call to `setScaling`, and so every callback, happens on the main thread. I will say so in the interface documentation instead of adding synchronisation.

Since the detector lives as long as the application, the list holds its listeners strongly for the same span. A view or fragment that registers and never unregisters would be kept alive. I will state in the adder's Javadoc that the listener is kept until it is removed, so callers pair the calls with their own lifecycle. I prefer that to weak references, which would make callbacks vanish unpredictably when a caller happened to pass a lambda or anonymous class with no other owner.

Take a typical pinch: DOWN, second pointer down, several MOVEs while the scale detector reports progress, second pointer up, UP. Under the present lines `_isScaling` becomes true on the first qualifying MOVE, stays true through UP, and becomes false 100 ms later in the runnable, and nobody is told about either change. Under the new lines the first qualifying MOVE fires `onScalingChanged(true)` once, and later MOVEs fire nothing. UP posts the reset exactly as before, and when it runs 100 ms later `onScalingChanged(false)` fires once. A plain tap, DOWN then UP with one pointer, produces no callback at all: DOWN calls `setScaling(false)` while the flag is already false, and so does the later reset.

A second example covers the fast re-touch. After a pinch, a new DOWN arrives within the 100 ms window. Today the DOWN branch cancels the pending runnable and clears the flag itself. With the change it does the same, but through `setScaling(false)`, so the "ended" callback fires at that DOWN rather than from the runnable. Every `true` is therefore followed by exactly one `false`, whichever path does the clearing. I will add a short comment there so the next reader knows the DOWN branch can be where listeners hear about the end.

`ACTION_CANCEL` keeps its behaviour. It clears only `_dpsHandlingPointer` and leaves the scaling flag set until the next DOWN or a pending reset. The existing tests exercise CANCEL and the scaling getter, and I do not want to change what they observe. That comment needs a clause saying listeners are notified when the flag is cleared later, not at CANCEL. The comment above the delayed reset in the UP branch also gets a clause saying the "ended" notification arrives when the reset runs. The field comment on `_isScaling` should say it is only changed through `setScaling` so nobody reintroduces a direct assignment that bypasses the listeners.

Nothing else changes for callers. The constructor signature, `onTouchEvent`'s return values, `isScaling()`, `isDpsHandlingPointer()` and `setDpsHandlingPointer` behave exactly as now. The injection module refers only to the class, so it is unaffected. A detector with no listeners registered behaves identically, because the loop simply runs zero times.

Tests should pin down a few things. A pinch yields exactly one `true` and, after the main looper advances past the delay, exactly one `false`. A tap yields no callbacks. A DOWN inside the reset window delivers the `false` immediately. A listener added twice is called once. A removed listener is no longer called. A listener that removes itself during the callback does not disturb the others. Adding null throws `IllegalArgumentException`. Inside the callback, `isScaling()` already returns the new value.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,11 +28,35 @@
     private boolean _dpsHandlingPointer = false;
 
     /**
-     * Flag to indicate that pinch and zoom is in progress.
+     * Flag to indicate that pinch and zoom is in progress. Only changed through {@link #setScaling(boolean)} so that
+     * registered {@link OnScalingChangedListener}s are notified of every transition.
      */
     private boolean _isScaling = false;
 
     private FolioViewScaleGestureDetector _scaleGestureDetector;
+
+    /**
+     * Callback for code that needs to react when a Pinch and Zoom operation starts or ends, instead of polling
+     * {@link #isScaling()}.
+     */
+    public interface OnScalingChangedListener
+    {
+        /**
+         * Called on the main thread whenever the value reported by {@link FolioViewGestureDetector#isScaling()}
+         * changes. The new value is already visible through {@link FolioViewGestureDetector#isScaling()} when this
+         * is called.
+         *
+         * @param isScaling true when scaling has started, false when it has ended.
+         */
+        void onScalingChanged(boolean isScaling);
+    }
+
+    /**
+     * Listeners notified of scaling state transitions. A copy-on-write list lets a listener unregister itself from
+     * within its own callback.
+     */
+    private final CopyOnWriteArrayList<OnScalingChangedListener> _scalingListeners =
+            new CopyOnWriteArrayList<OnScalingChangedListener>();
 
     /**
      * Used to clear the _isScaling flag after a delay. This ensures that late motion events are still registered
@@ -79,7 +105,7 @@
         }
         else
         {
-            _isScaling = true;
+            setScaling(true);
             result = true; // Consume the event while scaling.
         }
 
@@ -90,7 +116,8 @@
             // A new DOWN starts a fresh gesture, so any scaling state left over from the previous
             // one is dropped.
             _dpsHandlingPointer = true;
-            _isScaling = false;
+            // If the previous gesture's scaling had not been reset yet, listeners learn here that it ended.
+            setScaling(false);
             // Cancel a pending reset of the scaling flag.
             _handler.removeCallbacks(_resetIsScaling);
 
@@ -101,13 +128,14 @@
             result |= _gestureListener.onUp(ev);
             _dpsHandlingPointer = false;
             // Clearing the flag 100 ms after UP, rather than at once, lets late events still count
-            // as part of the pinch. The next DOWN cancels this reset.
+            // as part of the pinch. The next DOWN cancels this reset. Listeners learn that scaling ended when the
+            // reset runs.
             _handler.postDelayed(_resetIsScaling, 100);
         }
         else if (pointerAction == MotionEvent.ACTION_CANCEL)
         {
             // CANCEL only clears the pointer flag. The scaling flag stays set until the next DOWN
-            // or a pending reset clears it.
+            // or a pending reset clears it; listeners are notified at that point, not here.
             _dpsHandlingPointer = false;
         }
 
@@ -122,7 +150,7 @@
         @Override
         public void run()
         {
-            _isScaling = false;
+            setScaling(false);
         }
     };
 
@@ -143,4 +171,47 @@
     {
         return _isScaling;
     }
+
+    /**
+     * Registers a listener to be notified when scaling starts or ends. Registering the same listener twice has no
+     * effect. As this detector is a singleton, the listener is kept until it is removed again with {@link
+     * #removeOnScalingChangedListener(OnScalingChangedListener)}.
+     */
+    public void addOnScalingChangedListener(OnScalingChangedListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Listener must not be null.");
+        }
+
+        _scalingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addOnScalingChangedListener(OnScalingChangedListener)}.
+     * Removing a listener that is not registered has no effect.
+     */
+    public void removeOnScalingChangedListener(OnScalingChangedListener listener)
+    {
+        _scalingListeners.remove(listener);
+    }
+
+    /**
+     * Updates the scaling flag and notifies the registered listeners, but only when the value actually changes.
+     * Repeated calls with the same value, such as one per MOVE event while pinching, are ignored.
+     */
+    private void setScaling(boolean isScaling)
+    {
+        if (_isScaling == isScaling)
+        {
+            return;
+        }
+
+        _isScaling = isScaling;
+
+        for (OnScalingChangedListener listener : _scalingListeners)
+        {
+            listener.onScalingChanged(isScaling);
+        }
+    }
 }
